The browser popup shows a page and nothing else. Someone who follows a link inside it cannot get back, cannot retry a page that came up wrong, cannot stop a slow one, and cannot tell whether a blank area is still loading. Please give the popup visible controls above the page for back, forward and reload, with reload acting as stop while a page loads, plus an indication of load progress. Back and forward must be usable only when there is somewhere to go. The popup keeps its size, so the page gets slightly less height. Reopening after a close must start clean.

The popup is a host for one embedded browser view. On init, when the contents are null, it passes the result of getBrowserView straight to setContents, so the browser view is the whole interior of the stage. The constructor makes the close control visible and keeps the popup on top, and neither of those has anything to do with moving between pages. Once a page is in the popup, this class gives the user no means of acting on it other than the page's own content.

The cause is structural rather than a wrong condition. The contents are the browser view itself, so there is no place for a control, and getBrowserView only fetches the view and stores it, so nothing here learns when a load begins or ends. Both halves have to change: the contents need a container, and the view needs to be observed from the moment it is obtained.

Take a user who opens page A and follows a link to page B. Under the present lines the contents are the browser view showing B, and A is reachable only if B links to it. With the change, back and forward are both disabled after A, assuming A is the first history entry. After B, canGoBack is true, so back is enabled and forward stays disabled. Pressing back returns to A and the two swap.

Loading works in a similar way. Suppose the browser reports a progress of 0.4 for a slow page. Today that value goes nowhere in this class and the user looks at whatever has been painted. With the change the progress bar is visible from the start of the load, indeterminate until the first figure arrives, then set to 0.4, and the reload button shows the stop symbol. When loading finishes the bar hides and the button returns to reload.

I place the controls in a row above the page instead of floating them over it. Depending on the rendering mode, the embedded view can be backed by a native surface, and JavaFX nodes stacked over such a surface may be hidden by it. A BorderPane with the row at the top and the view in the centre avoids that question. The cost is some page height, because the popup's own size is left alone.

Keyboard shortcuts handled inside the browser are the other option I consider. They would take no space, but nobody would discover them, they would compete with keys that the hosted page wants, and they would say nothing about progress. Visible buttons answer the whole need, and their disabled state also tells the user whether there is any history.

Observation belongs in getBrowserView, not in init. The view can be created before init runs, since any caller of getBrowserView triggers creation, and a load started at that point would be missed if the subscriptions waited for the stage contents. Subscribing right after the field is assigned means each view is observed exactly once, because that branch runs only when the field is null.

Four events are enough. LoadStarted and LoadFinished switch the loading state, and LoadProgressChanged feeds the bar. NavigationFinished refreshes the history buttons, and so does LoadFinished. The overlap is deliberate: a page that changes its address without a full load probably produces a finished navigation but no useful load cycle, and back should still become available. Refreshing twice is harmless because it only reads canGoBack and canGoForward again.

These events arrive on a browser thread, not the JavaFX one, so every update goes through Platform.runLater. That creates a gap in which the popup may be closed, or closed and reopened, before the update runs. Asking a closed browser for its history would probably throw, and a late progress figure from the old page would appear on the new one. Each deferred update therefore carries the view it came from and runs only if that is still the current view. This assumes that close is called on the JavaFX thread, which it already needs to be since it changes the contents.

Closing has to leave the row idle as well. The class is a singleton, so the buttons outlive each browser, and a popup closed at progress 0.4 would otherwise reopen with a stop symbol, a stale bar and perhaps an enabled back button with no history behind it. After clearing the field, close takes the old view out of the pane and resets the row. The pane itself is reused: the contents still become null, so the next init puts a fresh view in the centre as it does now.

Focus needs some care. When a scene opens, JavaFX tends to give focus to the first traversable node, and with a row at the top that could be a button. A user expecting to type into a form on the page would then press space and reload it. I take the three buttons out of focus traversal. The price is that they cannot be reached with the tab key, which I accept here because the page is what the popup is for.

The buttons use symbols rather than words because I do not want to guess the language of the interface or introduce fixed text that would need translating. The progress bar is made invisible when idle but stays in the layout, so the row keeps its height and the page does not jump each time a load starts or ends. It grows to fill the width left by the buttons.

Two things outside these lines still need checking. History lives as long as the browser does, and closing through the dialog only notifies listeners, so a listener that leaves the browser open would let the next user step back into earlier pages; listeners probably close it. Also, if the engine hands out views that have already loaded something, back could be enabled on the first real page. Neither calls for extra logic here unless it proves true.

A test should pin down the state transitions. A new popup has back and forward disabled and no progress shown; after two pages back is enabled; during a load the third button stops, and afterwards it reloads. The most valuable case closes the popup in the middle of a load, reopens it and lets the old view's pending update run, expecting an idle row. It should also check that contents are null after close and that the next init shows the new view, since that contract is what callers probably depend on.

@@ -1,7 +1,9 @@
 /*
  * Hosts an embedded JxBrowser view in a popup stage and forwards browser events to registered
  * listeners. The view is taken from BrowserEngine on first use through getBrowserView, and init
- * installs it as the stage contents. close undoes everything: it restores a pass-through
+ * installs it as the stage contents, below a navigation bar with back, forward, reload or stop
+ * and the load progress. The bar follows the events of the current view only, and close returns
+ * it to its idle state. Apart from that, close undoes everything: it restores a pass-through
  * navigation callback, removes both download handlers, closes the browser, and clears the field
  * and the contents so that the next init fetches a new view. detach runs the parent detach and
  * then close.
@@ -17,7 +19,12 @@
 import be.seldetor.javafx.controls.LengthUnit;
 
 import com.teamdev.jxbrowser.browser.Browser;
+import com.teamdev.jxbrowser.navigation.Navigation;
 import com.teamdev.jxbrowser.navigation.callback.StartNavigationCallback;
+import com.teamdev.jxbrowser.navigation.event.LoadFinished;
+import com.teamdev.jxbrowser.navigation.event.LoadProgressChanged;
+import com.teamdev.jxbrowser.navigation.event.LoadStarted;
+import com.teamdev.jxbrowser.navigation.event.NavigationFinished;
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
 
 import jakarta.inject.Inject;
@@ -28,6 +35,13 @@
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +57,17 @@
     private final BrowserEngine browserEngine;
     private final PreviewBrowserEngine previewBrowserEngine;
     private BrowserView browserView;
+
+    private static final String RELOAD_SYMBOL = "\u21BB";
+    private static final String STOP_SYMBOL = "\u2715";
+
+    private final BorderPane browserPane = new BorderPane();
+    private final Button backButton = new Button("\u2190");
+    private final Button forwardButton = new Button("\u2192");
+    private final Button reloadButton = new Button(RELOAD_SYMBOL);
+    private final ProgressBar progressBar = new ProgressBar();
+    // Only read and written on the JavaFX application thread.
+    private boolean loading;
 
     @Inject
     public FXBrowserPopupView(@Root final Stage root,
@@ -56,6 +81,7 @@
 
         setCloseVisible(true);
         setAlwaysOnTop(true);
+        initNavigationBar();
         // Closing through the dialog only notifies listeners and does not itself tear down the
         // browser.
         setOnDialogClosed(event -> listeners.forEach(l -> l.onPopupClose()));
@@ -140,7 +166,9 @@
             // Clearing the field and contents makes the next init and getBrowserView obtain a
             // fresh view from the engine.
             browserView = null;
+            browserPane.setCenter(null);
             setContents(null);
+            resetNavigationBar();
         }
     }
 
@@ -148,16 +176,91 @@
     protected void init() {
         // Contents are null on the first init and again after close.
         if (getContents() == null) {
-            setContents(getBrowserView());
+            browserPane.setCenter(getBrowserView());
+            setContents(browserPane);
         }
     }
 
     private BrowserView getBrowserView() {
         if (browserView == null) {
             browserView = browserEngine.getBrowserView();
+            observeNavigation(browserView);
         }
 
         return browserView;
     }
 
+    private void initNavigationBar() {
+        backButton.setOnAction(event -> getBrowserView().getBrowser().navigation().goBack());
+        forwardButton.setOnAction(event -> getBrowserView().getBrowser().navigation().goForward());
+        reloadButton.setOnAction(event -> {
+            Navigation navigation = getBrowserView().getBrowser().navigation();
+            if (loading) {
+                navigation.stop();
+            }
+            else {
+                navigation.reload();
+            }
+        });
+
+        // The page, not the bar, should get the keyboard focus when the popup opens.
+        backButton.setFocusTraversable(false);
+        forwardButton.setFocusTraversable(false);
+        reloadButton.setFocusTraversable(false);
+
+        progressBar.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(progressBar, Priority.ALWAYS);
+
+        HBox navigationBar = new HBox(4, backButton, forwardButton, reloadButton, progressBar);
+        navigationBar.setAlignment(Pos.CENTER_LEFT);
+        navigationBar.setPadding(new Insets(4));
+        browserPane.setTop(navigationBar);
+
+        resetNavigationBar();
+    }
+
+    private void observeNavigation(final BrowserView view) {
+        Navigation navigation = view.getBrowser().navigation();
+
+        navigation.on(LoadStarted.class, event -> runForCurrentView(view, () -> showLoading(true)));
+        navigation.on(LoadProgressChanged.class, event -> runForCurrentView(view, () -> progressBar.setProgress(event.progress())));
+        // Navigation within a page changes the history without necessarily loading anything.
+        navigation.on(NavigationFinished.class, event -> runForCurrentView(view, () -> refreshHistoryButtons(navigation)));
+        navigation.on(LoadFinished.class, event -> runForCurrentView(view, () -> {
+            showLoading(false);
+            refreshHistoryButtons(navigation);
+        }));
+    }
+
+    /**
+     * Runs the update on the JavaFX application thread, unless the view was closed or replaced in
+     * the meantime.
+     */
+    private void runForCurrentView(final BrowserView view, final Runnable update) {
+        Platform.runLater(() -> {
+            if (browserView == view) {
+                update.run();
+            }
+        });
+    }
+
+    private void showLoading(final boolean loading) {
+        this.loading = loading;
+        reloadButton.setText(loading ? STOP_SYMBOL : RELOAD_SYMBOL);
+        // The progress is indeterminate until the browser reports a first value.
+        progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        progressBar.setVisible(loading);
+    }
+
+    private void refreshHistoryButtons(final Navigation navigation) {
+        backButton.setDisable(!navigation.canGoBack());
+        forwardButton.setDisable(!navigation.canGoForward());
+    }
+
+    private void resetNavigationBar() {
+        showLoading(false);
+        backButton.setDisable(true);
+        forwardButton.setDisable(true);
+    }
+
 }
